The round-trip test only proves that each message survives the binary wire format. The text form is only searched for one expected fragment and is never parsed back. A message whose printed form cannot be read back, or reads back as something different, would pass unnoticed. Typical cases are escaped quotes and backslashes in a filter pattern, non-ASCII argument values, and default sub-messages that must stay present. Every message the helper checks should also survive printing and re-parsing. A case should cover strings that need escaping, because those are most likely to break.

Today assertRoundTrip serializes the message with toByteArray, parses it with the message's own parser, and then checks equality and hashCode. Its last check only asks whether parsed.toString() contains a given fragment. That toString output is the protobuf text format; the file already relies on this, since it looks for fragments like "type: kVirtualMachine" and "deny_filters: \"b\"". Nothing ever feeds that text back into a parser, so the text representation is checked for a substring, never for fidelity.

That gap matters for exactly the fields this file exercises. Source filter patterns are regexes and paths, where backslashes and quotes are common. Message catalog arguments carry free-form values. A printer that escapes a character in a way the parser reads differently would still pass the contains check, because the check runs on the printed side only.

The natural fix is in the shared helper, so every existing call gains the check without being rewritten. I want assertRoundTrip to keep its binary checks unchanged and then call a second helper. That helper takes the text form, merges it into a fresh builder from newBuilderForType, builds it, and compares the result to the original with equals and hashCode. TextFormat.merge(CharSequence, Message.Builder) is part of core protobuf, the same library that provides Message, so the only new dependency is an import of com.google.protobuf.TextFormat. I use message.toString() as the text source rather than a configured printer, because that is the representation the tests already inspect.

I considered writing a separate text test per message type, but that would duplicate each builder chain and drift from the binary cases. I also considered a JSON round trip, but that needs the util artifact, which the file does not use. Text format keeps everything in the library already on the classpath. If the printed text does not parse, merge throws a ParseException, and the test fails with that message. When parsing succeeds but the result differs, I pass the text as the assertion message so the failure shows what was printed.

There are a few edge cases to think through. The kvmEntity case sets agentError and agentStatus to default instances. Its comment says these fields are still present and take part in equality. In text form such a field prints as an empty block, and merging an empty block into the builder should mark the field present again. So the text round trip should keep equality there, and that is a useful thing to pin down. The NasCookie case with a default MonitoringCookie is the same situation. A built message has its required fields set, so build() after the merge should not fail for missing fields.

For escaping, I add a dedicated test. It uses a source filter whose pattern is C:\dir "a", followed by a newline and then b. Today the binary round trip passes for it, and the text is only printed. With the new helper, the printer writes source_filter: "C:\\dir \"a\"\nb", and the merge must turn that back into the exact original string. The expected fragment in the test is that escaped form, written as a Java literal. For the second case, I use a catalog argument whose value holds non-ASCII characters, written with unicode escapes in the source. The default printer writes them as escaped bytes, which the parser must decode back to the same UTF-8 string. Because the exact escape spelling is a printer detail, I only check for the argument name in that case.

Consider the existing filters case. Today the pattern /tmp/.* is printed, and the test checks that it contains source_filter: "/tmp/.*". With the change, that same text is also merged into a new SourceFilters builder. The rebuilt message is equal to the original, so the test still passes, and now it passes for a stronger reason. The FilteringPolicyProto case, with allow "a" and deny "b", goes through the same text round trip.

No existing assertion is dropped or loosened. The contains check still runs on the binary copy exactly as before, and the text round trip is an extra step. The header comment describes the test as a binary round trip. I extend it to say the text form is parsed back too, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Serializes several protobuf messages to bytes and parses them back, checking that the copy
- * equals the original, hashes the same and prints an expected field in text form. Each test covers
- * messages of one area: KVM entities, NAS contexts and cookies, source filters, and catalog
- * messages.
+ * equals the original, hashes the same and prints an expected field in text form. The text form is
+ * then parsed back as well and must yield an equal message. Each test covers messages of one area:
+ * KVM entities, NAS contexts and cookies, source filters, catalog messages, and strings that need
+ * escaping in text form.
  */
 package alrito;
 
@@ -17,6 +18,7 @@
 import alrito.util.MessageCatalog;
 
 import com.google.protobuf.Message;
+import com.google.protobuf.TextFormat;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,13 +26,29 @@
 
   /**
    * The copy is parsed with the message's own parser, so each check covers the generated type's
-   * serialization; on failure the last assertion reports the parsed text.
+   * serialization; on failure the contains assertion reports the parsed text. The copy then goes
+   * through the text form too, see {@link #assertTextRoundTrip}.
    */
   private static void assertRoundTrip(Message message, String printed) throws Exception {
     Message parsed = message.getParserForType().parseFrom(message.toByteArray());
     assertEquals(message, parsed);
     assertEquals(message.hashCode(), parsed.hashCode());
     assertTrue(parsed.toString().contains(printed), parsed.toString());
+    assertTextRoundTrip(parsed);
+  }
+
+  /**
+   * Merges the printed text form into a fresh builder of the same type and checks that the result
+   * equals the message. Text the parser rejects fails the test with a ParseException; a message
+   * that parses but differs is reported together with its text.
+   */
+  private static void assertTextRoundTrip(Message message) throws Exception {
+    String text = message.toString();
+    Message.Builder builder = message.newBuilderForType();
+    TextFormat.merge(text, builder);
+    Message reparsed = builder.build();
+    assertEquals(message, reparsed, text);
+    assertEquals(message.hashCode(), reparsed.hashCode(), text);
   }
 
   @Test
@@ -85,4 +103,21 @@
         .setShortMessageString("short")
         .build(), "arg_value: \"value\"");
   }
+
+  @Test
+  void textEscapes() throws Exception {
+    // Backslashes, quotes and a newline are escaped in the text form; parsing it back must restore
+    // the pattern exactly.
+    assertRoundTrip(Filters.SourceFilters.newBuilder()
+        .addExcludeSourceFilterVec(Filters.SourceFilters.SourceFilter.newBuilder()
+            .setSourceFilter("C:\\dir \"a\"\nb"))
+        .build(), "source_filter: \"C:\\\\dir \\\"a\\\"\\nb\"");
+    // Non-ASCII text is printed as escaped bytes, so only the argument name is checked in the
+    // text; the text round trip checks that the value decodes back unchanged.
+    assertRoundTrip(MessageCatalog.MessageProto.newBuilder()
+        .setMessageGuid("guid")
+        .addMessageArgsVec(MessageCatalog.MessageArgument.newBuilder()
+            .setArgName("size").setArgValue("gr\u00f6\u00dfe"))
+        .build(), "arg_name: \"size\"");
+  }
 }
